A travelling item can only move through the pipes as one whole stack. When a receiver has room for only part of what arrives, nothing lets the rest carry on from where it is. The only way to get a second travelling item is the constructor, and that starts the new item at the beginning of its route with no progress, no reroute count and no returning flag. Pipes need a way to divide an item in flight into two items that both keep the same route position, origin and rerouting history, so a partial delivery loses nothing.

Today a TravellingItem bundles an ItemStack with where it is on its journey: the ItemRoute, pathIndex (cells of the path completed), progress inside the current pipe, the face it entered by (from), the fixed origin station and face, and the bookkeeping for rerouting (reroutes, returning, waiting, retry). The only way to make one is the constructor, which takes the stack, route, from face and origin. Every other field starts at its default: pathIndex 0, progress 0, reroutes 0, returning false, waiting false, retry 0.

That suits an item entering the network, which is how ItemNetwork uses it. It does not suit splitting an item that is already moving. If a pipe wants to hand part of a stack to a receiver and send the rest on, it has nothing to copy the journey with. Rebuilding the remainder through the constructor puts it back at path index 0 and progress 0 while it is physically partway along. exit() would then report the route's first connection instead of the one it was about to cross. Its reroutes count would also reset, so a half that has already been rerouted several times gets a fresh budget. And if it was returning home, the flag is lost and it would be treated as outbound.

So the missing piece lives in this class. I want a way to take a given number of items off a traveller and get back a second traveller that is a faithful twin of the first in everything but its stack. I'll write a private constructor that takes a source TravellingItem and a stack. It delegates to the existing constructor for the final fields and the route, then copies pathIndex, progress, reroutes, returning, waiting and retry. Keeping it private means the only supported way to get such a twin is the splitting method, which also manages the stack counts. The package-private split(int count) then does the work, and an isEmpty() check is there for callers that shrink a stack while delivering.

For the stack I'll use ItemStack.split, which shrinks the stack it is called on and returns a new stack with the taken items. That fits well: the original traveller keeps its own stack object, now smaller, and the new traveller gets the returned one. I considered a method that takes the number to keep rather than the number to remove. Counting what is taken matches ItemStack.split itself and reads naturally at a receiver that knows how many it accepted. A caller that wants the other direction can pass the difference.

The edge cases are the two ends of the range. ItemStack.split quietly caps the amount at the stack's count. So split with the full count would leave this traveller holding an empty stack while still sitting in the pipe, and split with zero would create an empty twin. Neither is a sensible state for something being rendered and routed. I'll reject any count not strictly between zero and the carried amount with an IllegalArgumentException that names both numbers. A caller that wants to move the whole stack already has the item itself and needs no split.

The route object is shared between the two halves rather than copied. ItemRoute is read through path() and face() accessors and reroute swaps the reference instead of mutating it, so it is probably immutable and safe to share. Rerouting one half later replaces that half's reference and leaves the other untouched. originPos and originFace are final, so sharing them is trivially fine. waiting and retry are copied on purpose: if the original had no usable route, neither does the split-off part at the same spot, and both should wait out the same delay.

Comments need touching so they stay true. The class description should say an item can be divided mid-flight. The stack field note should say it shrinks when part is split off. The getStack description should make clear the returned stack is the live one that reflects any split. getStack's signature and the existing constructor stay exactly as they are, so the new TravellingItem calls in ItemNetwork and ItemPipeUnit compile and behave as before.

Take a stack of 64 on a route with three connections, at pathIndex 2, progress 0.7, reroutes 1, not returning. Today, rebuilding a 40-item remainder through the constructor gives pathIndex 0, progress 0, reroutes 0. Its exit() returns path.get(0), not path.get(2), so it heads out the wrong face. With the new method, split(40) leaves this item holding 24. The twin holds 40, with pathIndex 2, progress 0.7, reroutes 1, the same from face, and exit() returning path.get(2) for both. On a returning item at its last pipe, both halves report atLastPipe() and exit() gives route.face(), because pathIndex is copied and route is shared.

A test should pin down a few things. After split(n), the counts sum to the original and the twin matches every routing field. The original's stack is the same object, now smaller. split(0), a negative count, and split of the full count all throw and leave the stack unchanged. The guard runs before ItemStack.split, so a rejected call does not shrink anything, and a test should check the count afterwards. It is also worth checking that rerouting one half leaves the other's route, pathIndex and progress as they were.

@@ -6,11 +6,12 @@
 
 /**
  * An item moving through the pipe network: what it carries, where it is on its route, and where it
- * was emitted from.
+ * was emitted from. A travelling item can be split in two mid-flight, for instance when a receiver
+ * has room for only part of it; both parts keep the same route, place on it and origin.
  */
 public final class TravellingItem {
 
-	/** What this item carries. */
+	/** What this item carries. Shrinks when part of it is split off with {@link #split(int)}. */
 	ItemStack stack;
 
 	/** Where it is headed; once {@link #atLastPipe()}, {@code route.face()} is the face it leaves by. */
@@ -50,6 +51,20 @@
 		this.originFace = originFace;
 	}
 
+	/**
+	 * Copies every part of {@code source}'s journey onto a new item carrying {@code stack}: the same
+	 * route and place on it, the same origin, and the same rerouting and waiting state.
+	 */
+	private TravellingItem(final TravellingItem source, final ItemStack stack) {
+		this(stack, source.route, source.from, source.originPos, source.originFace);
+		this.pathIndex = source.pathIndex;
+		this.progress = source.progress;
+		this.reroutes = source.reroutes;
+		this.returning = source.returning;
+		this.waiting = source.waiting;
+		this.retry = source.retry;
+	}
+
 	/** The face it will cross to leave the pipe it is in: the next connection, or its last mile. */
 	Direction exit() {
 		// With a three-connection path, indexes 0 to 2 return a connection and index 3 returns
@@ -80,7 +95,27 @@
 		this.returning = returning;
 	}
 
-	/** What this is conveying. */
+	/**
+	 * Splits {@code count} items off into a new item at the same place on the same route, leaving the
+	 * rest here. Both keep the origin, so either can still be sent back to it.
+	 *
+	 * @throws IllegalArgumentException unless {@code count} is at least one and less than the number
+	 *         carried, so neither part is ever empty
+	 */
+	TravellingItem split(final int count) {
+		final int carried = this.stack.getCount();
+		if (count <= 0 || count >= carried) {
+			throw new IllegalArgumentException("Cannot split " + count + " from a stack of " + carried);
+		}
+		return new TravellingItem(this, this.stack.split(count));
+	}
+
+	/** True once it carries nothing, for instance after a receiver has taken all of its stack. */
+	boolean isEmpty() {
+		return this.stack.isEmpty();
+	}
+
+	/** What this is conveying. The stack is the live one, so it reflects any split taken from it. */
 	public ItemStack getStack() {
 		return this.stack;
 	}
